The song preview on the trim screen ignores the right-hand thumb of the range seekbar. Pressing play starts at the chosen start point, but the audio keeps going past the selected end and only stops when the user pauses or the song finishes. So the user cannot actually hear the section they are about to send to the video. Preview should stop by itself when it reaches the selected end, rewind to the selected start and show the play icon again. Nothing else about the screen should change, including what the done button sends.

Today the play button's click listener checks `mediaPlayer.isPlaying()`. If nothing is playing, it seeks to `startFromMs`, calls `start()` and swaps the icon to the pause drawable. Otherwise it pauses and swaps the icon back. The comment there says it outright: playback is not cut at `endAtMs`. Nothing in this screen ever reads `endAtMs` while audio is running. Its only reads are in the done button, for the length check and the log line. The preview therefore always covers the start point plus everything after it. The right thumb does nothing audible, even though it is the main thing the user is trying to judge.

`MediaPlayer` has no built-in "stop at position" call. The way to enforce an end point is to watch the playback position while playing. The completion listener only fires at the true end of the file, so it cannot help. I will use a `Handler` on the main looper that re-posts a small `Runnable` every 100 ms while the player is playing. On each tick it compares `getCurrentPosition()` with `endAtMs`. Once the position reaches or passes the end, it pauses, seeks back to `startFromMs` and restores the play icon. This mirrors what the completion listener already does at the real end of the song, so the two endings look the same to the user.

A `CountDownTimer` started on play is the alternative, but it would be wrong here. The range seekbar listener moves playback to the new start whenever a thumb moves during playback. A timer set at play time would not follow that, and it would also drift from the real audio position. Polling the actual position handles thumb moves, seeks and buffering hiccups without extra bookkeeping. At 100 ms the stop lands within about a tenth of a second of the chosen end, which is plenty for choosing a start point.

The checker stops itself as soon as it finds the player not playing. A user pause or a natural completion therefore ends the polling on the next tick. Even so, I remove pending callbacks explicitly on pause, and again before posting on play, so two chains can never run at once after quick taps. `onPause` is the other exit: the activity pauses the player there already. I will drop the callbacks at the top of `onPause`, unconditionally. `onPause` always runs before `onDestroy`, so no tick can reach a released player afterwards. The body is also wrapped in the same empty-catch style the file uses around its other player calls, in case it touches a player in a bad state.

There is one edge case with the statics. `startFromMs` and `endAtMs` are static and start at 0. They can also carry values from an earlier instance until the seekbar listener reports. The seekbar probably reports its initial range when the listener is attached, but I do not want to depend on that. I only enforce the end when `endAtMs > startFromMs`. A zero or inverted range simply leaves playback running to the song's end, as it does today, instead of pausing instantly.

Take a 185000 ms song with thumbs at 5000 and 20000 ms. Today, pressing play seeks to 5000 and plays on to 185000 unless the user pauses. With the change it seeks to 5000 and plays, and the tick that first sees a position of at least 20000 pauses the player. The player rewinds to 5000 and the icon returns to play. If the right thumb sits at 185000, completion may fire before the checker catches the end. That ends the same way, and the next tick sees the player not playing and stops. If the user drags the right thumb to 10000 while the position is 12000, the seekbar listener seeks playback back to 5000, and the checker stops it when it reaches 10000. That matches the new selection.

Besides the new imports, the checker field and the calls in the click listener and `onPause`, the comment in the click listener has to be corrected. It currently says playback is not cut at `endAtMs`. The done button, the `UnitySendMessage` payload, the fixed gap and `getDuration` are untouched, and so is the way the trim screen is launched.

A test should start playback with a range whose end is a short way past the start and advance the looper past that point. It should then assert that the player is paused, positioned at the start and showing the play icon. A second case should set the end equal to the start and confirm that playback is not stopped by the checker.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,31 @@
     private static long endAtMs;
     private String pathMusic;
     String songName ;
+
+    /**
+     * While the preview plays, this checks the position every 100 ms and stops playback once it
+     * reaches endAtMs, rewinding to startFromMs. An empty or inverted range is not enforced.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewEndChecker = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                    return;
+                }
+                if (endAtMs > startFromMs && mediaPlayer.getCurrentPosition() >= endAtMs) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo((int) startFromMs);
+                    imageViewPlayPause.setImageResource(R.drawable.button_play_audio);
+                    return;
+                }
+                previewHandler.postDelayed(this, 100);
+            } catch (Exception e) {
+
+            }
+        }
+    };
 
 
     @Override
@@ -101,14 +128,17 @@
             @Override
             public void onClick(View v) {
                 // Every start seeks to startFromMs first, so play after a pause restarts from the
-                // left thumb, not the paused spot. Playback is not cut at endAtMs; it runs until
-                // paused or until the song ends.
+                // left thumb, not the paused spot. Playback stops by itself at endAtMs, or earlier
+                // if paused or if the song ends.
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.seekTo((int) startFromMs);
                     mediaPlayer.start();
                     imageViewPlayPause.setImageResource(R.drawable.button_pause_audio);
+                    previewHandler.removeCallbacks(previewEndChecker);
+                    previewHandler.post(previewEndChecker);
                 } else {
                     try {
+                        previewHandler.removeCallbacks(previewEndChecker);
                         mediaPlayer.pause();
                         imageViewPlayPause.setImageResource(R.drawable.button_play_audio);
                     } catch (Exception e) {
@@ -245,6 +275,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        previewHandler.removeCallbacks(previewEndChecker);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 try {
